The success path of the step-parameters reply handler repeats the same work in four branches. Each one builds an intent for the sum screen, writes the type under the same long extra key, and starts it for result with request code 1. The whole branching also sits inside an anonymous runnable, and the error path builds its message text inline the same way. This makes it easy to mistype a key or a request code in one branch when a new calling activity is added. The navigation should be stated once and read as a plain per-activity choice, with every extra, preset and request code staying exactly as it is today.

The success handler does two jobs inside one anonymous `Runnable`. It dismisses the progress dialog, then runs an `instanceof` chain over `context` to decide where to go. Three of the four branches, and the non-null half of the `RegisterAddon` one, do the same thing. They create `new Intent(context, SumParam.class)`, put a type under "com.renmelio.acquiring.activity.SumParam.type", sometimes put a preset under "com.renmelio.acquiring.activity.SumParam.sumPreset", and call `context.startActivityForResult(intent, 1)`. The key strings appear six times as literals and the request code four times. None of them is named, so a typo in one branch would compile cleanly and break only that caller's sum screen.

The cause is simple. Each calling activity was probably added by copying the previous branch. The differences between branches are small: which static type field is read, whether a preset is sent and where it comes from, and the odd `RegisterAddon.enter == null` case that goes to `Mainmenu` instead. Those differences are what a reader needs to see, and today they are buried in the repeated boilerplate.

I will name the two extra keys and the request code as private constants. I will build the sum-screen intent with its type in one small helper and start it for result in another. The whole branch chain moves out of the runnable into a private method that the runnable calls right after `dialog.dismiss()`. The runnable then reads as "dismiss, then open the next screen". The method reads as a list of per-activity decisions, and each decision is one or two lines.

I keep the preset handling at the call sites rather than folding it into the helper. A helper that takes a preset and skips null values looks tempting. The `CustomParams` branch already guards `amount != null`, so it would fit there. But the `CustomParamsRsb` branch puts `CustomParamsRsb.sum` unconditionally today. If that static is ever null, the extra is still present with a null value, and `hasExtra` on the sum screen returns true. Sending it through a null-skipping helper would quietly change that. Keeping the two `putExtra` calls where they are also avoids guessing the declared type of `CustomParamsRsb.sum`. Whatever overload it resolves to today, it still resolves to that overload.

The type helper takes an `int`. The `ActivateReader` branch passes the literal `0`, so the sum screen most likely reads the type as an int. `CustomParams.type`, `RegisterAddon.type` and `CustomParamsRsb.type` are probably plain int statics as well. That still has to be checked before this goes in. If one of them turns out to be a boxed or wider type, the helper's parameter must follow it so the same `putExtra` overload is chosen as today.

I considered a lookup table keyed by activity class, mapping to type and preset. The `RegisterAddon` branch breaks that shape: it finishes the activity and opens the main menu when `enter` is null. The `CustomParams` branch reads an instance field of the handler, not a static. A table would need special cases for half its entries, so an explicit `if`/`else if` chain with helpers stays clearer.

The error path has the same kind of inline noise. The runnable concatenates `R.string.error_code`, the result code, `R.string.error_message` and the result string inside the call to `InternetReader.showBasicError`. I move that concatenation into a private method that returns the text, so the runnable shrinks to dismiss-and-show. The order of pieces and the `goBack` runnable passed as the close action stay as they are. `Login.incMsgNum()` still runs before the `quiet` check, and `prolongSession` still runs before the post.

Nothing visible to callers changes. All five construction sites, the four activities and `ActionStepAfterOpenSession`, keep the same constructor signature and get the same behaviour. The constructor is untouched. The `quiet` early returns in both callbacks stay in place. A context that matches none of the four classes still only gets its dialog dismissed, because the extracted method simply falls through the chain. I carry that remark into the method's comment so it stays true.

Here are two examples. Take a `CustomParams` context with `amount` set to "500" and `quiet` false. Under the present lines the posted task dismisses the dialog and starts `SumParam` for result with request code 1. The extras are the type key set to `CustomParams.type` and the preset key set to "500". Under the new lines the runnable dismisses the dialog and calls the extracted method. That builds the same intent through the helper, adds the same preset because `amount` is non-null, and starts it with the constant that equals 1. With `amount` null, both versions send only the type extra.

Now take a `CustomParamsRsb` context whose static `sum` is null. Today the intent carries the type key and a preset key holding null. With the new lines the branch still calls `putExtra` for the preset with `CustomParamsRsb.sum` unconditionally, so the key is still present with a null value.

The `RegisterAddon` case needs care because `context.finish()` is called before `context.startActivity` for the main menu. I keep those two calls in that order and keep the comment explaining why the sum screen is skipped. The non-null branch becomes a single call that builds an intent with `RegisterAddon.type` and starts it for result. No preset is sent, as today. `ActivateReader` likewise becomes a single call with type 0 and no preset. Its comment stays next to it.

The anonymous runnables can call the new private methods directly because they are inner classes of the handler. `context`, `dialog`, `handler` and `goBack` are inherited from `AbstractCallbackReceiver` and are used exactly as before. No import changes are needed: `Intent`, `SumParam`, `Mainmenu` and the four activity classes are already imported.

A test should pin down the intent each context type receives on a non-quiet success. For `CustomParams`, it should check the component, the type extra, the presence or absence of the preset depending on `amount`, and request code 1. For `ActivateReader`, it should check type 0 with no preset. For `CustomParamsRsb`, it should check that the preset key is present even when `sum` is null. For `RegisterAddon`, it should check both the main-menu path with `finish()` and the sum-screen path. For an error reply, a test should check the exact message text and that `goBack` is the close action. In quiet mode it should check that neither callback posts anything.

@@ -26,6 +26,10 @@
 import com.renmelio.gui.CustomProgressDialog;
 
 public class SetStepParamsResponseHandler extends AbstractCallbackReceiver<SetStepParamsResponse> {
+
+    private static final String SUM_PARAM_TYPE_EXTRA = "com.renmelio.acquiring.activity.SumParam.type";
+    private static final String SUM_PARAM_PRESET_EXTRA = "com.renmelio.acquiring.activity.SumParam.sumPreset";
+    private static final int SUM_PARAM_REQUEST_CODE = 1;
 
     /**
      * When true, replies run only the base handling and, for errors, the message counter
@@ -68,48 +72,7 @@
             @Override
             public void run() {
                 dialog.dismiss();
-
-                // The context's class picks the target. A context matching none of the four
-                // branches only gets its dialog dismissed.
-                if (context instanceof CustomParams) {
-                    Intent intent = new Intent(context, SumParam.class);
-                    intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", CustomParams.type);
-
-                    if (amount != null){
-                        intent.putExtra("com.renmelio.acquiring.activity.SumParam.sumPreset", amount);
-                    }
-
-                    context.startActivityForResult(intent, 1);
-
-                } else if (context instanceof RegisterAddon) {
-
-                    // With no enter value, RegisterAddon finishes and the main menu opens instead
-                    // of the sum screen.
-                    if (RegisterAddon.enter == null) {
-                        Intent intent = new Intent(context, Mainmenu.class);
-                        context.finish();
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SumParam.class);
-                        intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", RegisterAddon.type);
-                        context.startActivityForResult(intent, 1);
-                    }
-
-                } else if (context instanceof ActivateReader) {
-                    Intent intent = new Intent(context, SumParam.class);
-                    // ActivateReader always uses type 0 and sends no preset.
-                    intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", 0);
-                    context.startActivityForResult(intent, 1);
-
-                } else if (context instanceof CustomParamsRsb) {
-
-                    Intent intent = new Intent(context, SumParam.class);
-                    intent.putExtra("com.renmelio.acquiring.activity.SumParam.type", CustomParamsRsb.type);
-                    // CustomParamsRsb sends its own static sum, not this handler's amount.
-                    intent.putExtra("com.renmelio.acquiring.activity.SumParam.sumPreset", CustomParamsRsb.sum);
-                    context.startActivityForResult(intent, 1);
-
-                }
+                openNextScreen();
             }
         });
     }
@@ -127,14 +90,57 @@
             public void run() {
                 dialog.dismiss();
                 // Closing the error dialog runs the inherited goBack runnable.
-                InternetReader.showBasicError(
-                        context,
-                        context.getString(R.string.error_code)
-                                + response.getResultCode()
-                                + context.getString(R.string.error_message)
-                                + response.getResultString(), goBack);
-
+                InternetReader.showBasicError(context, errorText(response), goBack);
             }
         });
     }
+
+    /**
+     * Opens the screen that follows a successful reply, chosen by the context's class. A context
+     * matching none of the four branches is left as it is.
+     */
+    private void openNextScreen() {
+        if (context instanceof CustomParams) {
+            Intent intent = sumParamIntent(CustomParams.type);
+            if (amount != null) {
+                intent.putExtra(SUM_PARAM_PRESET_EXTRA, amount);
+            }
+            startSumParam(intent);
+        } else if (context instanceof RegisterAddon) {
+            // With no enter value, RegisterAddon finishes and the main menu opens instead
+            // of the sum screen.
+            if (RegisterAddon.enter == null) {
+                Intent intent = new Intent(context, Mainmenu.class);
+                context.finish();
+                context.startActivity(intent);
+            } else {
+                startSumParam(sumParamIntent(RegisterAddon.type));
+            }
+        } else if (context instanceof ActivateReader) {
+            // ActivateReader always uses type 0 and sends no preset.
+            startSumParam(sumParamIntent(0));
+        } else if (context instanceof CustomParamsRsb) {
+            Intent intent = sumParamIntent(CustomParamsRsb.type);
+            // CustomParamsRsb sends its own static sum, not this handler's amount.
+            intent.putExtra(SUM_PARAM_PRESET_EXTRA, CustomParamsRsb.sum);
+            startSumParam(intent);
+        }
+    }
+
+    private Intent sumParamIntent(int type) {
+        Intent intent = new Intent(context, SumParam.class);
+        intent.putExtra(SUM_PARAM_TYPE_EXTRA, type);
+        return intent;
+    }
+
+    private void startSumParam(Intent intent) {
+        context.startActivityForResult(intent, SUM_PARAM_REQUEST_CODE);
+    }
+
+    private String errorText(SetStepParamsResponse response) {
+        return context.getString(R.string.error_code)
+                + response.getResultCode()
+                + context.getString(R.string.error_message)
+                + response.getResultString();
+    }
 }
